When the notification service reports success but sends no output or no list, fetchList hands callers an empty list. The notification screen then shows "no notifications" and the header badge shows 0, which hides a failed load. Such responses should be reported as errors.

Today fetchList's onSuccess treats a null output or a null response as if the user simply had no notifications. It builds an empty visibleList, wraps it in a fresh BaseServiceOutput and calls externalHandler.onSuccess. fetchCount builds on fetchList and already has an else branch that reports a ServiceException when the response is missing. That branch can never run, because fetchList always delivers a non-null list. So a broken or empty service reply shows up as a badge of 0 and an empty notification list, and the caller cannot tell it apart from a real "nothing new".

The fix belongs in fetchList. It is the single point where the raw service output is inspected, and both consumers go through it: the fragment and, through fetchCount, the header badge. I could make fetchCount call the service directly and keep its own null check. That would duplicate the deleted-status filtering and still leave the fragment showing an empty list. Instead, fetchList reports the missing output or response through externalHandler.onError with a ServiceException labelled like the one fetchCount already uses, and returns early. The filtering and the fresh output built from visibleList stay as they are for real responses.

The comment above the filtering describes the old empty-list behaviour, so it has to change to say that a missing output or response is an error. fetchCount's null check stays as a harmless safeguard. Its comment gains a note that such failures now reach its onError through fetchList, so the badge caller gets an error instead of 0. The fragment's fetchList handler probably already handles onError for network failures, and it now also receives this case. A test should stub the service to succeed with a null response and assert that onError fires and onSuccess does not. A response containing an empty list must still arrive through onSuccess as an empty list.

For example, a success with a null response currently gives fetchList an empty list and fetchCount a count of 0. With the new lines, both callers receive onError. A response with statuses deleted, seen and new still yields two visible entries and a count of 1.

@@ -35,16 +35,18 @@
         NotificationCenterService.list(context, new ServiceCompletionHandler<List<NotificationModel>>() {
             @Override
             public void onSuccess(BaseServiceOutput<List<NotificationModel>> output) {
-                // A missing output or response produces an empty list passed to onSuccess rather
-                // than an error.
+                // A missing output or response is reported as an error, so callers do not mistake
+                // a failed load for an empty notification list.
+                if (output == null || output.getResponse() == null) {
+                    externalHandler.onError(new ServiceException("NotificationCenterUtil - fetchList"));
+                    return;
+                }
+
                 List<NotificationModel> visibleList = new ArrayList<>();
-
-                if (output != null && output.getResponse() != null) {
-                    for (NotificationModel notif : output.getResponse()) {
-                        // transit status 3 marks a deleted notification
-                        if (notif.getTransitStatus() != NotificationConstant.NOTIF_STATUS_DELETED) {
-                            visibleList.add(notif);
-                        }
+                for (NotificationModel notif : output.getResponse()) {
+                    // transit status 3 marks a deleted notification
+                    if (notif.getTransitStatus() != NotificationConstant.NOTIF_STATUS_DELETED) {
+                        visibleList.add(notif);
                     }
                 }
 
@@ -64,7 +66,8 @@
 
     public void fetchCount(final Context context, final ServiceCompletionHandler<Integer> externalHandler) {
         // The count is taken from fetchList, so deleted entries are already excluded; for example,
-        // statuses seen, new and new give a count of 2.
+        // statuses seen, new and new give a count of 2. A missing service response reaches onError
+        // through fetchList instead of producing a count of 0.
         fetchList(context, new ServiceCompletionHandler<List<NotificationModel>>() {
             @Override
             public void onSuccess(BaseServiceOutput<List<NotificationModel>> output) {
